The gallery step in the shared Me test steps finds the picture grid by position: the second child of the first child of the picker's content. Any extra wrapper or header in the picker layout breaks it with a cast error. The dialog step already searches the whole view tree. Both should find views the same way, by walking the tree, so the tests depend on what is on screen rather than on layout positions.

Two helpers here need views that are not reachable by id. `pick` calls `collect` on the dialog's decor view. That fills a caller-supplied list with every view in depth-first order, root first. The loop then turns the visible `WheelPicker`s and looks for the OK text. `pickFromGallery` does not walk the tree at all. It takes the first child of `android.R.id.content` as a `ViewGroup`, then casts that group's child at index 1 to `RecyclerView`. That position is an assumption about the picker's layout. If the grid sits one level deeper, or a header comes before it, the test fails with a `ClassCastException` or a null, not with a message about what is missing.

I want a single way to walk a view tree that both steps use. `collect` takes an out-parameter, so every caller has to make a list first and hand it in. A helper that returns the list reads better in a for-each loop. It also makes a second helper easy: one that returns the first view of a given class. `pickFromGallery` can then ask for the first `RecyclerView` under the content view. The other option is to keep the positional lookup and only put a comment on it. That leaves the fragility in place, and the index chain stays an unexplained magic path. I also thought about finding the grid by a resource id. That would mean knowing an id from the image selector library, and the current code never uses one. Searching by type uses only what the file already knows.

With the new lookup, a grid at `root.getChildAt(1)` whose sibling at index 0 is a plain toolbar or text view gives the same `RecyclerView` as today, because that sibling is not a `RecyclerView`. Take a layout where the grid is wrapped in a `FrameLayout`. The old code casts the `FrameLayout` and throws `ClassCastException`. The new code goes down into it and returns the grid. If there is no `RecyclerView` at all, the new helper throws an `AssertionError` naming the missing type, not a bare cast failure. The picker's folder list is probably a popup in its own window, so it will not come before the grid inside the content view. That is still worth checking if a test ever sees the wrong list.

In `pick`, the order of visiting does not change. The new walk still puts the root first and then each child subtree left to right, exactly as `collect` did. So the first shown wheels still get the rows in order, and the last view whose text matches OK still wins over `R.id.btnSure`. `ViewGroup` stays imported because the walk still needs it.

Callers need nothing new. `pick(1)` in the baby tests and `pickFromGallery()` in the profile test keep their signatures and return values. The profile test's gallery pick is what shows that the grid is still found and the last cell is still tapped. The new helpers are private, so no other test can come to depend on them by accident.

@@ -107,11 +107,9 @@
     /** Turns the wheels of the pick dialog on screen to these rows, then taps OK (or "sure"). */
     static void pick(int... rows) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), views);
         int wheel = 0;
         View sure = dialog.findViewById(R.id.btnSure);
-        for (View view : views) {
+        for (View view : views(dialog.getWindow().getDecorView())) {
             if (view instanceof WheelPicker && view.isShown() && wheel < rows.length) {
                 ((WheelPicker) view).setSelectedItemPosition(rows[wheel++]);
             }
@@ -122,13 +120,26 @@
         click(sure);
     }
 
-    private static void collect(View view, List<View> into) {
-        into.add(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), into);
-            }
-        }
+    /** Every view under the root, the root first, in layout order. */
+    private static List<View> views(View root) {
+        List<View> into = new ArrayList<>();
+        into.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                into.addAll(views(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return into;
+    }
+
+    /** The first view of this type under the root, in layout order. */
+    private static <T extends View> T first(View root, Class<T> type) {
+        for (View view : views(root)) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " on screen");
     }
 
     /** Taps a field that opens SingleInputActivity, deletes its text key by key, types the keys one by one, completes. */
@@ -182,8 +193,7 @@
     /** In the picker the app opened, taps the gallery's picture; answers the picker. */
     MultiImageSelectorActivity pickFromGallery() {
         MultiImageSelectorActivity picker = openedLater(MultiImageSelectorActivity.class);
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        RecyclerView grid = (RecyclerView) root.getChildAt(1);
+        RecyclerView grid = first(picker.findViewById(android.R.id.content), RecyclerView.class);
         int cells = picker.getIntent().getBooleanExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true) ? 2 : 1;
         waitFor(() -> grid.getAdapter().getItemCount() == cells);
         click(row(grid, grid.getAdapter().getItemCount() - 1));
